The geometry code of CropView is harder to follow than the arithmetic it performs. clampInside spells out the same check once per axis, onCropRectChanged fills empty locals from two branches and guards against rectangles that are never null, and setBounds repeats its handle building in both paths. The constructor also depends on setBounds noticing that it runs too early. Make each step readable in one place, and let construction place the rectangles without that detour. Rectangles, handles, size labels and the minimum crop size must come out exactly as they do today, and callers must need no change.

The awkwardness here is one habit showing up in several methods: a value is declared blank or zero, then branches fill it in, and whatever the branches have in common is written out again in each. None of it computes a wrong result. The cost is in reading, because to know what one value ends up as I have to follow every path and compare near-identical blocks by eye. I want each quantity to have one expression and each shared step to have one home.

clampInside is the plainest case. It starts dx and dy at zero and runs the same pair of comparisons twice, once with left and right and once with top and bottom. Nothing about the horizontal check differs from the vertical one except the field names, so a slip in one of the four subtractions would be easy to miss. The rule is really about a span along a single axis, and I plan to state it that way, as a private helper called clampOffset that is used for both axes.

The order of the two checks inside that helper matters. Today the left or top side is tested first, and the right or bottom side is considered only if the first test fails. That is why a rectangle that overhangs its container on both sides lines up with the left or top. Early returns in the same order keep that. A compact min and max expression would be tempting, but it hides which side wins, so I prefer two visible comparisons followed by a zero.

The example in the comment makes a good check. With absRect (0, 0, 100, 100) and rect (90, 10, 130, 50), the present code skips the left test, finds 130 greater than 100 and sets dx to -30, while dy stays 0. The helper receives 0, 100, 90 and 130, passes over the first comparison and returns -30. For the vertical span it receives 0, 100, 10 and 50 and returns 0. The rectangle moves to (60, 10, 100, 50) either way. The comment mentions dx by name, so its wording has to change too.

In onCropRectChanged the first guard tests imageRect and cropRect for null. Both are final fields that the constructor fills with new rectangles, so the test can never succeed, and it suggests a state that does not exist. I drop it. The second guard is different: it does real work, but it is phrased as a negated comparison that takes a second look to decode.

It would be natural to turn that negation into a test for a width of at most 1, but the two are not equivalent when the width is not a number. The negated form returns early in that case, whereas the flipped form would carry on and write a meaningless label. So I keep the comparison as it stands and give its result a name, imagePlaced, which makes the guard read as a sentence while every input takes the path it takes now.

The label arithmetic has two branches that each assign w and h. Both start from imageWidth times wRatio for the width and imageWidth times hRatio for the height; they differ only in which of the two is then adjusted by whRatio. I want the common products computed once and the choice expressed once per dimension, with the truncating casts beside it. The locals w and h can then be integers from the start, and the label is a simple join of the two.

Precision limits how far I can tidy this. It would look neater to apply whRatio to imageWidth first and multiply by the other ratio afterwards, but float multiplication rounds at each step, and the casts drop fractions instead of rounding. A tiny difference just below a whole number would show up as a label one pixel smaller. I therefore keep the order of operations: first imageWidth times the side ratio, then the multiplication or division by whRatio. The existing products are already done in float, so leaving out the explicit cast on imageWidth changes nothing.

Two inputs cover both shapes. With imageRect and cropRect both 1000 by 500 and imageWidth 2000, wRatio and hRatio are 1 and whRatio is 2, so the present first branch gives 2000 and 2000 / 2, and the label is 2000x1000. The new form gives the same. With imageRect 600 by 600, cropRect 300 by 600 and imageWidth 1000, wRatio is 2, hRatio is 1 and whRatio is 0.5. The present second branch computes 1000 * 2 * 0.5 and 1000 * 1, so 1000x1000, and the new expressions reach it through the same products.

setBounds mixes three concerns: deciding between a reset and a rescale, moving the rectangles, and building the edge and corner handles from imageRect. The last is written twice. I split the two ways of moving the rectangles into private methods and give the handle building a method of its own, which both of them call. What remains in setBounds is the decision and the minCropSize check. The rebuild belongs inside those two methods and not after the if, because a null argument on an already placed crop rectangle currently leaves the handle lists alone and should go on doing so.

The constructor is the other reason for that split. It calls setBounds only to get the reset path, and it gets it because initialized is still false at that moment. Its comment then has to explain that the shrink check runs against a default of 0 and that the resource value overwrites the outcome anyway. Calling the reset step directly removes the detour. Whatever the shrink check did to minCropSize during construction was replaced by the next assignment, so the value after construction is unchanged.

I considered dropping the initialized test from setBounds as well, since construction no longer relies on it. The field is public and writable, though, and code elsewhere could clear it to force a reset. Nothing I know of does so, but that would have to be checked across the program, and the gain is a single condition. I keep the test and say in a comment why it is still there.

The outside surface stays put. CropControllerView constructs the model from a context and a base rectangle, calls onCropRectChanged, and uses the static clampInside with the bounds first and the crop rectangle second; all of those signatures stay the same. The new methods are private, so nothing else can come to depend on them. A null argument passed while the crop rectangle is still the unit rectangle fails at cropRect.set today, and it still fails there.

Tests should pin down results and not structure. For clampInside I would cover a rectangle past each side, one already inside, and one larger than its container. For the label, the wide and the narrow example above, a square crop, and an imageWidth of 0 that leaves sizeLabel as it was. For setBounds, the case from the comment is enough for rescaling: a crop of 100 by 100 given bounds of 200 by 100 turns imageRect (10, 10, 110, 60) into (20, 10, 220, 60). A null argument after that should leave both rectangles and the handle lists untouched.

@@ -4,8 +4,8 @@
  * setBounds places or rescales the rectangles and rebuilds both handle lists, and
  * onCropRectChanged turns the rectangle proportions into a width-by-height label. Two static
  * helpers shift a rectangle back inside another and measure the gap between two fingers. The
- * constructor calls setBounds while initialized is still false, so that first call always takes
- * the reset path.
+ * constructor places both rectangles through resetRects, which setBounds also uses for a crop
+ * rectangle that was never set.
  */
 package crop;
 
@@ -92,9 +92,8 @@
         imageRect = new RectF(unitRect);
 
         resources = context.getResources();
-        setBounds(bounds);
-        // Read only after setBounds, so during construction the shrink check in setBounds compares
-        // against the default 0, and this resource value then replaces it.
+        resetRects(bounds);
+        // Not limited by the size of bounds here; only later calls to setBounds shrink it.
         minCropSize = resources.getDimension(R.dimen.imgprocs_cropEdgeDefaultTouchTolerance);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,22 +113,26 @@
      * Moves rect, without resizing, by the least offset on each axis that brings it inside
      * absRect. The left and top sides are checked first, so a rect larger than absRect ends up
      * aligned to its left or top. Example: absRect (0, 0, 100, 100) and rect (90, 10, 130, 50)
-     * give dx = -30 and rect (60, 10, 100, 50).
+     * give a horizontal offset of -30 and rect (60, 10, 100, 50).
      */
     public static void clampInside(RectF absRect, RectF rect) {
-        float dx = 0f;
-        float dy = 0f;
-        if (rect.left < absRect.left) {
-            dx = absRect.left - rect.left;
-        } else if (rect.right > absRect.right) {
-            dx = absRect.right - rect.right;
-        }
-        if (rect.top < absRect.top) {
-            dy = absRect.top - rect.top;
-        } else if (rect.bottom > absRect.bottom) {
-            dy = absRect.bottom - rect.bottom;
-        }
-        rect.offset(dx, dy);
+        rect.offset(
+                clampOffset(absRect.left, absRect.right, rect.left, rect.right),
+                clampOffset(absRect.top, absRect.bottom, rect.top, rect.bottom));
+    }
+
+    /**
+     * Least offset that brings the span start..end inside min..max along one axis, or 0 if it is
+     * already inside. The start is checked first, so a span that is too long is aligned to min.
+     */
+    private static float clampOffset(float min, float max, float start, float end) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
     }
 
     /**
@@ -146,57 +149,61 @@
     }
 
     public final void onCropRectChanged() {
-        if (imageRect == null || cropRect == null) {
-            return;
-        }
-
         // Skips the label while imageRect is at most one unit wide, as the unit rectangle is, or
         // while no image width is known.
-        if (!(imageRect.width() > 1f) || imageWidth <= 0) {
+        boolean imagePlaced = imageRect.width() > 1f;
+        if (!imagePlaced || imageWidth <= 0) {
             return;
         }
 
         // Example: imageRect 1000 by 500, cropRect 1000 by 500 and imageWidth 2000 give wRatio 1,
-        // hRatio 1 and whRatio 2, so the first branch yields w 2000, h 1000 and the label
+        // hRatio 1 and whRatio 2, so the crop is wide and gives w 2000, h 1000 and the label
         // 2000x1000.
         float wRatio = imageRect.width() / cropRect.width();
         float hRatio = imageRect.height() / cropRect.height();
 
         float whRatio = cropRect.width() / cropRect.height();
-        float w;
-        float h;
-        if (whRatio > 1) {
-            w = (float) imageWidth * wRatio;
-            h = (float) imageWidth * hRatio / whRatio;
-        } else {
-            w = imageWidth * wRatio * whRatio;
-            h = imageWidth * hRatio;
-        }
+        boolean wide = whRatio > 1;
+        float scaledByWidth = imageWidth * wRatio;
+        float scaledByHeight = imageWidth * hRatio;
 
         // The casts drop fractions rather than rounding.
-        sizeLabel = ((int) w) + "x" + ((int) h);
+        int w = (int) (wide ? scaledByWidth : scaledByWidth * whRatio);
+        int h = (int) (wide ? scaledByHeight / whRatio : scaledByHeight);
+        sizeLabel = w + "x" + h;
+    }
+
+    private void rebuildHandles() {
+        // The handles follow imageRect, not cropRect.
+        edgeHandles = EdgeHandle.createEdgeHandles(resources, imageRect);
+        cornerHandles = CornerHandle.createCornerHandles(resources, imageRect);
+    }
+
+    private void resetRects(RectF bounds) {
+        cropRect.set(bounds);
+        imageRect.set(cropRect);
+        rebuildHandles();
+    }
+
+    private void rescaleRects(RectF bounds) {
+        // Scales imageRect about the origin by the ratio of new to old crop size; going from
+        // crop 100 by 100 to bounds 200 by 100 maps imageRect (10, 10, 110, 60) to (20, 10,
+        // 220, 60).
+        Matrix m = new Matrix();
+        m.setScale(bounds.width() / cropRect.width(), bounds.height() / cropRect.height());
+        m.mapRect(imageRect);
+
+        cropRect.set(bounds);
+        rebuildHandles();
     }
 
     public final void setBounds(RectF bounds) {
-        // Resets both rectangles to bounds while the constructor is still running or while the
-        // crop rectangle was never moved off the unit rectangle.
+        // Starts over while the crop rectangle was never moved off the unit rectangle. The
+        // initialized flag is public, so clearing it from outside also forces a reset.
         if (!initialized || unitRect.equals(cropRect)) {
-            cropRect.set(bounds);
-            imageRect.set(cropRect);
-            edgeHandles = EdgeHandle.createEdgeHandles(resources, imageRect);
-            cornerHandles = CornerHandle.createCornerHandles(resources, imageRect);
+            resetRects(bounds);
         } else if (bounds != null) {
-            // Scales imageRect about the origin by the ratio of new to old crop size; going from
-            // crop 100 by 100 to bounds 200 by 100 maps imageRect (10, 10, 110, 60) to (20, 10,
-            // 220, 60).
-            Matrix m = new Matrix();
-            m.setScale(bounds.width() / cropRect.width(), bounds.height() / cropRect.height());
-            m.mapRect(imageRect);
-
-            cropRect.set(bounds);
-            // Both branches rebuild the handles from imageRect, not from cropRect.
-            edgeHandles = EdgeHandle.createEdgeHandles(resources, imageRect);
-            cornerHandles = CornerHandle.createCornerHandles(resources, imageRect);
+            rescaleRects(bounds);
         }
 
         float minSize = Math.min(cropRect.width(), cropRect.height());
